The camera overlay builds a full-colour bitmap just to show a tinted view with a round hole, and rebuilds it on every size or radius change. That costs megabytes for a large hole. When memory runs out, the hole no longer matches the requested factor, or no overlay appears at all. A factor too small to leave a hole crashes the view.

The overlay should need no bitmap, always follow the latest factor and size, and cover the whole view when the hole vanishes. The hole should have a smooth edge and be centred on the view itself, not on whatever canvas it is drawn to.

The view has one job: tint everything except a centred circle. Today it does that in two halves. createMaskBitmap allocates a square ARGB_8888 bitmap with sides of twice the radius, floods it with the overlay colour and wipes a circle out of it with CLEAR mode. onDraw then places that square in the middle and paints four rectangles around it in the same colour. The picture is simple, but the machinery behind it is heavy and has several ways to go wrong.

The first cost is memory. On a 1080 by 1920 view with the default factor of 0.25, the radius is 270 and the mask is 540 by 540, which at four bytes a pixel is 1,166,400 bytes. A factor of 0.5 gives a 1080-pixel square, or 4,665,600 bytes. A factor of 1, which the setter documents as allowed, gives 2160 by 2160, about 18.7 million bytes, most of it for pixels that are transparent or off the view. Each call to setRadiusFactor on a laid-out view allocates a fresh one while the previous one is still referenced.

The second problem is what happens when that allocation fails. Both setRadiusFactor and onSizeChanged catch OutOfMemoryError, print the stack trace and carry on. If there was no mask yet, maskBitmap stays null and onDraw draws nothing, so the overlay is simply missing. If there was one, the old mask stays while radiusFactor already holds the new value, so the drawn hole and the stored factor disagree.

It is slightly worse than stale, in fact. createMaskBitmap assigns maskSrcRect before it calls Bitmap.createBitmap, so after a failure the source rectangle describes the new size while the bitmap is still the old one. Going from 0.25 to 0.5 on the same view would leave a 540-pixel bitmap being drawn with a 1080-pixel source rectangle into a 540-pixel destination. That probably shows a shrunken hole pulled towards the top left, which is neither the old picture nor the new one.

The third problem is a plain crash. The radius is truncated to an int, so a factor of 0 gives radius 0, and so does 0.0005 on a 1080-pixel side, since 0.54 truncates to 0. The diameter is then 0 and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. The catch blocks only cover OutOfMemoryError, so the exception escapes from the setter or from layout. onSizeChanged has no check on the size either, so a view laid out at 1080 by 0 takes the same route. Zero is within the documented range of the factor, and the sensible picture for it is a completely covered view.

There is a quieter one in onDraw. It takes its geometry from canvas.getWidth() and canvas.getHeight(). Those match the view when the canvas is exactly the view's size, but a canvas can be larger, for example when the view is drawn in software into a bigger surface. With a 1080 by 1920 view on a 1200 by 2000 canvas, left is 330 and top is 730, so the hole is centred at (600, 1000) rather than at (540, 960). The radius, by contrast, comes from viewWidth and viewHeight, so the method mixes two coordinate sources.

All of this goes away if the covered area is described as geometry instead of pixels. A Path holding the view's rectangle and the circle, filled with the even-odd rule, is exactly the rectangle minus the circle. It is a handful of segments whatever the radius, so there is no large allocation of our own to fail and no reason to catch OutOfMemoryError. The renderer may still use working memory to rasterise the path, but that is its concern and not something the view has to hold on to or recover from.

I consider keeping the mask and patching around it: skip the bitmap when the diameter is 0, clear the old mask on failure, cap the size. That fixes the crash but leaves the memory cost and still needs a policy for failure. Clearing a circle straight on the view's canvas with CLEAR mode is no better, because without an offscreen layer it could wipe whatever was already drawn beneath the overlay. A layer would bring back the pixel buffer I want to be rid of.

The rebuild keeps the radius calculation as it stands, with the factor times the shorter side truncated to an int. The centre also stays where it is on a canvas of the view's size: today it is the rounded left edge plus the radius, and since the radius is whole, that equals Math.round of half the width. A 1081-pixel width gives 541 both ways. So for 1080 by 1920 at 0.25 the hole is still centred at (540, 960) with radius 270, and only its edge pixels differ.

That edge difference is deliberate. The circle is cleared today with a plain Paint that never asks for anti-aliasing, which can leave a stepped rim on a large hole. The overlay paint now gets ANTI_ALIAS_FLAG, which smooths the rim. The paint can be made once in init, because its colour is read there and nothing about it depends on the size. Filling one shape in one call also means there are no joins between a mask and its surrounding strips to line up.

Large factors need care. With a factor of 1 on the same view the circle has radius 1080 and reaches from -540 to 1620 horizontally. Under the even-odd rule, the part of the circle outside the rectangle is inside exactly one shape and would be filled. A parent normally clips its children, but that can be turned off, so onDraw clips to the view's bounds itself and restores the canvas afterwards. The view's corners lie about 1101 pixels from the centre, so tiny tinted corners remain, as the geometry demands.

The small end is handled by adding the circle only when the radius is above zero. At factor 0 the path is just the rectangle and the whole view is tinted. A negative factor, outside the documented range, also ends up without a hole instead of throwing. Before the first layout the path is empty, so filling it draws nothing, which matches the present null check without needing one. Path.reset() keeps the fill type, so setting even-odd once in init is enough.

The public surface does not move: the setter keeps its signature and still invalidates. The comment above the width-based radius getter talks about the mask, so its wording has to follow, but what it warns about remains true: that value and the drawn hole agree only when the view is at least as tall as it is wide. Changing the getter could shift whatever callers probably position by it, so I leave it alone.

A test should lay the view out at 1080 by 1920, draw it into a bitmap and check that the centre is transparent while the corners and a point just beyond the radius carry the overlay colour. It should repeat that after raising the factor to 0.5, then set the factor to 0 and expect the centre to be tinted with no exception. A layout with zero height should pass quietly. Drawing onto a canvas larger than the view should leave the hole at (540, 960) and the area beyond the view untouched. Exact values on the rim are best left out, since smoothing may vary between renderers.

@@ -1,20 +1,16 @@
 /*
- * Draws an overlay colour across the whole view except a centred transparent circle. A mask bitmap
- * is the overlay colour with a circle cleared out of it, and it is rebuilt whenever the size or
- * the radius factor changes. onDraw places the mask in the centre and fills the four rectangles
- * around it with the same colour. The circle's radius is the factor times the shorter side of the
- * view.
+ * Draws an overlay colour across the whole view except a centred transparent circle. The covered
+ * area is a single path, the view's rectangle with the circle left out of it, and it is rebuilt
+ * whenever the size or the radius factor changes. onDraw fills that path with the overlay colour.
+ * The circle's radius is the factor times the shorter side of the view.
  */
 package com.calvorio.fashion.utils.camera_view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,17 +22,15 @@
 public class CameraOverlayView extends View {
     private int overlayColor;
 
-    private Paint bitmapPaint;
     private Paint overlayPaint;
 
     /**
-     * Stays null until the view has a size, and until then onDraw draws nothing. If building a new
-     * mask hits OutOfMemoryError, the previous mask is kept.
+     * The covered area: the view's rectangle without the circle. Stays empty until the view has a
+     * size, and until then onDraw draws nothing.
      */
-    private Bitmap maskBitmap;
+    private Path overlayPath;
     private float radiusFactor;
     private int viewWidth, viewHeight;
-    private Rect maskSrcRect;
 
     public CameraOverlayView(Context context) {
         super(context);
@@ -54,10 +48,14 @@
     }
 
     private void init() {
-        bitmapPaint = new Paint();
         // Defaults to a quarter, so the hole's diameter is half the shorter side.
         radiusFactor = 0.25f;
         overlayColor = ContextCompat.getColor(getContext(), R.color.snap_camera_overlay);
+        overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overlayPaint.setColor(overlayColor);
+        overlayPath = new Path();
+        // With the even-odd rule, a circle inside the rectangle is left unfilled.
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     /**
@@ -67,13 +65,9 @@
     public void setRadiusFactor(float factor) {
         radiusFactor = factor;
         // Before the first layout the size is zero, so only the factor is stored and onSizeChanged
-        // builds the mask later.
+        // builds the path later.
         if (viewWidth > 0 && viewHeight > 0) {
-            try {
-                maskBitmap = createMaskBitmap();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+            rebuildOverlayPath();
         }
         invalidate();
     }
@@ -84,15 +78,11 @@
         viewWidth = w;
         viewHeight = h;
 
-        try {
-            maskBitmap = createMaskBitmap();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        rebuildOverlayPath();
     }
 
     /**
-     * Scales by the width only. The mask scales by the shorter side, so the two agree only when
+     * Scales by the width only. The drawn hole uses the shorter side, so the two agree only when
      * the view is at least as tall as it is wide.
      */
     public int getRadius() {
@@ -101,34 +91,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (maskBitmap != null) {
-            // Example: a 1080x1920 view with factor 0.25 gives a 540-pixel mask at left 270 and
-            // top 690. The four rectangles then cover the left strip, the right strip, and the
-            // bands above and below the mask.
-            int left = Math.round(canvas.getWidth() / 2f - maskBitmap.getWidth() / 2f);
-            int right = left + maskBitmap.getWidth();
-            int top = Math.round(canvas.getHeight() / 2f - maskBitmap.getHeight() / 2f);
-            int bottom = top + maskBitmap.getHeight();
-
-            canvas.drawRect(0, 0, left, canvas.getHeight(), overlayPaint);
-            canvas.drawRect(right, 0, canvas.getWidth(), canvas.getHeight(), overlayPaint);
-            canvas.drawRect(left, 0, right, top, overlayPaint);
-            canvas.drawRect(left, bottom, right, canvas.getHeight(), overlayPaint);
-
-            Rect destinationRect = new Rect(left, top, right, bottom);
-            // maskSrcRect spans the whole bitmap, so the mask is drawn unscaled into a rectangle
-            // of the same size.
-            canvas.drawBitmap(maskBitmap, maskSrcRect, destinationRect, bitmapPaint);
-        }
+        // A factor above one half pushes the circle past the view's edge, and the even-odd fill
+        // would colour the part that sticks out, so drawing is kept inside the view.
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        canvas.drawPath(overlayPath, overlayPaint);
+        canvas.restore();
     }
 
     /**
-     * Creates a bitmap that has a hole inside it.
+     * Rebuilds the covered area for the current size and radius factor.
      */
-    private Bitmap createMaskBitmap() {
-        // overlayPaint is also created here. onDraw uses it only when a mask exists, so the mask
-        // and the paint are always set together.
-        bitmapPaint = new Paint();
+    private void rebuildOverlayPath() {
+        // reset() empties the path but keeps its fill type.
+        overlayPath.reset();
         int radius;
         if (viewWidth < viewHeight) {
             radius = (int) (radiusFactor * viewWidth);
@@ -136,24 +112,13 @@
             radius = (int) (radiusFactor * viewHeight);
         }
 
-        int diameter = radius * 2;
-        maskSrcRect = new Rect(0, 0, diameter, diameter);
-        float cx = diameter / 2, cy = diameter / 2;
-        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        // Draw the correct background colour.
-        overlayPaint = new Paint();
-        overlayPaint.setColor(overlayColor);
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), overlayPaint);
-
-        Paint paint2 = new Paint();
-        paint2.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        // CLEAR mode wipes the circle's pixels to fully transparent rather than painting over
-        // them, which opens the hole; the paint's colour has no effect.
-        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawCircle(cx, cy, radius, paint2);
-
-        return bitmap;
+        overlayPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+        // Without a radius there is no hole, and the overlay covers the whole view.
+        if (radius > 0) {
+            // Example: a 1080x1920 view with factor 0.25 gets a circle of radius 270 centred at
+            // 540, 960.
+            float cx = Math.round(viewWidth / 2f), cy = Math.round(viewHeight / 2f);
+            overlayPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        }
     }
 }
